The deferred token re-send spells out the whole re-send sequence twice, once per token kind, and the only difference between the copies is which manager field is read. Each copy also reads that field twice: once for the null check and again when filling the request, so the value checked need not be the value sent. The kind is an unnamed 0 or "anything else". The supplier should have one re-send path, with each kind only choosing its token. The token should be read exactly once, and the kinds should have names callers can use. Existing callers passing 0 and 1 must behave as today.

Today `get()` switches on `type`. Both branches take `this.manager`, test a token field (`profileToken` or `userToken`) against null, and return an empty, already-completing `Completable` when it is null. Otherwise they build a `TokenRequest`, copy the same field into it, call `updateAnalyticsContext()` and `startInitialization()`, and return `sendCompletable(tokenRequest)`. The two branches are line-for-line copies apart from the field name. Any later change to the re-send sequence, such as another step before sending, has to be made twice and kept in step by hand. The comment about `startInitialization` sits only in the first copy, so the second copy already reads as if it does something different.

The second weakness is that the token is read from the manager twice. The null check reads `connectionManager.profileToken`, and the assignment into the request reads it again. If the manager's field changes between those two reads, the request can carry a different value from the one that passed the check, possibly null. That is probably rare, but it is avoidable. I would rather copy the field into the request first and test the copy. That makes one read, and the tested value is the sent value. This also avoids needing to know the declared type of the token fields, because no local variable of that type is needed.

For the structure I keep the switch but shrink each branch to token selection. A branch copies its field into a `TokenRequest` built up front, returns the empty `Completable` if the copy is null, and otherwise breaks out. A single private static helper, `resend`, then does `updateAnalyticsContext()`, `startInitialization()` and `sendCompletable(...)` in that order and carries the existing comment about when `startInitialization` actually sends. I considered a helper that takes the token itself, but that would tie this class to the token's type. Passing the filled request keeps the helper generic and keeps the field names inside the switch. The `TokenRequest` is now allocated even when the token turns out to be null. That is a plain object that is simply dropped, with no call to the manager, so it changes nothing observable.

The type values get names: `PROFILE_TOKEN` is 0 and `USER_TOKEN` is 1, both public static final ints. The switch uses `case PROFILE_TOKEN:`, which is legal because it is a compile-time constant. The `default` branch stays `default`, so any value other than 0 still selects the user token, exactly as the class comment describes. The constructor signature and the public `type` and `manager` fields stay untouched. The calls in the session-closing code that pass 1 and 0 keep compiling and keep getting the same `Completable`s. The class header comment gains a sentence saying the token is read once.

Here are two examples. With type 0 and a manager whose `profileToken` is set, both old and new code call `updateAnalyticsContext()`, then `startInitialization()`, then return `sendCompletable` of a request whose only token is that profile token. With type 1 and `userToken` null, both return `RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)` and touch nothing on the manager. Where they differ is when the field changes between the check and the copy. The old code could send a request holding the later value, including null. The new code sends the value it tested, or returns empty if that value was null.

Edge cases: a type such as 5 or -1 still falls to the user-token branch. The order of the three manager calls is preserved inside the helper. The empty result still passes through `RxJavaPlugins.onAssembly`, so assembly hooks see it as before. Since `get()` runs inside `CompletableDefer`, each subscription still builds a fresh request from the manager's current state.

A test should pin down that type 0 with a null `profileToken` yields a `Completable` that completes without calling `updateAnalyticsContext`. It should check that type 1 with a user token sends a request whose `userToken` equals it and whose `profileToken` is null, and the reverse for type 0. It should also check that an arbitrary other type behaves like `USER_TOKEN`.

@@ -3,7 +3,8 @@
  * ConnectionManager. The type fixed at construction picks the token: 0 the profile token, any
  * other value the user token. A null token yields an empty Completable that completes at once;
  * otherwise the manager restarts its communication client, tries to start initialization, and the
- * result is the send of a TokenRequest carrying only that token.
+ * result is the send of a TokenRequest carrying only that token. The token is read from the
+ * manager once, so the value checked for null is the value that is sent.
  */
 package app.session2;
 
@@ -17,6 +18,11 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 public final class DeferredSignInSupplier implements LazySource {
+    /** Type value that re-sends the profile token. */
+    public static final int PROFILE_TOKEN = 0;
+    /** Type value that re-sends the user token; any value other than PROFILE_TOKEN does the same. */
+    public static final int USER_TOKEN = 1;
+
     public final int type;
     public final ConnectionManager manager;
 
@@ -27,38 +33,35 @@
 
     @Override
     public final Object get() {
-        Completable result;
-        Completable result2;
+        ConnectionManager connectionManager = this.manager;
+        TokenRequest tokenRequest = new TokenRequest();
+        // Each token is read from the manager exactly once; the copy in the request is what gets
+        // checked and sent.
         switch (this.type) {
-            case 0:
-                ConnectionManager connectionManager = this.manager;
+            case PROFILE_TOKEN:
+                tokenRequest.profileToken = connectionManager.profileToken;
                 // With no profile chosen there is nothing to send, so the caller gets an
                 // immediately completing Completable.
-                if (connectionManager.profileToken == null) {
-                    result2 = RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
-                } else {
-                    TokenRequest tokenRequest = new TokenRequest();
-                    tokenRequest.profileToken = connectionManager.profileToken;
-                    connectionManager.updateAnalyticsContext();
-                    // startInitialization sends its init request only when a connection was
-                    // requested, no init subscription is live and the session is not connected;
-                    // otherwise this call does nothing.
-                    connectionManager.startInitialization();
-                    result2 = connectionManager.sendCompletable(tokenRequest);
+                if (tokenRequest.profileToken == null) {
+                    return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
                 }
-                return result2;
+                break;
             default:
-                ConnectionManager connectionManager2 = this.manager;
-                if (connectionManager2.userToken == null) {
-                    result = RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
-                } else {
-                    TokenRequest tokenRequest2 = new TokenRequest();
-                    tokenRequest2.userToken = connectionManager2.userToken;
-                    connectionManager2.updateAnalyticsContext();
-                    connectionManager2.startInitialization();
-                    result = connectionManager2.sendCompletable(tokenRequest2);
+                tokenRequest.userToken = connectionManager.userToken;
+                if (tokenRequest.userToken == null) {
+                    return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
                 }
-                return result;
+                break;
         }
+        return resend(connectionManager, tokenRequest);
+    }
+
+    private static Completable resend(ConnectionManager connectionManager, TokenRequest tokenRequest) {
+        connectionManager.updateAnalyticsContext();
+        // startInitialization sends its init request only when a connection was
+        // requested, no init subscription is live and the session is not connected;
+        // otherwise this call does nothing.
+        connectionManager.startInitialization();
+        return connectionManager.sendCompletable(tokenRequest);
     }
 }
